When a file, a shared image, a crop or a QR scan fails to produce a preview, these tests die with a bare null pointer error. The image test even promises that a load error's dialog text will show up in the report, but it never does in the case that matters, when nothing is shown. Waits that time out are just as silent about any dialog. Every preview width check and every timed-out wait should fail as an ordinary assertion that includes the latest dialog's message, if there is one. What the tests accept must not change.

The comment in `opensTextImagePdf` says the failure message carries any dialog text, so that an error while loading the image shows up in the report. The line below it does not keep that promise. It passes the dialog text as the first argument of `assertEquals` and `shown(i)!!.width` as the last. Kotlin evaluates all the arguments before the call, and `shown` returns null while the `ImageView` holds no bitmap drawable. When loading fails, the `!!` throws first, `assertEquals` never runs, and the message it was given is lost.

Take an image that fails to load and raises an alert. Today the first argument becomes the alert's text, the second is 60, and the third throws a `NullPointerException`, so the report is a stack trace with no mention of the alert. The message survives only if a bitmap appears with the wrong width, which is the less likely result of a load error. I want that same failure to read as a preview width mismatch, with the alert's text followed by expected 60 but was null.

The same pattern appears in the other width checks. The PDF page, the `EXTRA_STREAM` image, the cropped image and the QR preview all unwrap `shown` with `!!`, and none of them mentions a dialog at all. Fixing only the commented line would leave four checks with the same blind spot. So I put the check in one helper, `assertPreview`, which reads the bitmap once, compares `bmp?.width` with the expected width and only then returns the bitmap unwrapped. A null width can never equal an expected `Int`, so the final `!!` is reached only when a bitmap exists. Returning the bitmap matters for the PDF case, which goes on to read two pixels from it.

Making `shown` itself throw a descriptive error would look shorter, but it would be wrong. The download wait polls `shown(a)?.width == 60` and relies on null meaning that nothing is there yet. A throwing `shown` would end that wait on its first pass. Null stays a normal answer for `shown`, and the strictness belongs in the assertion.

Fetching the dialog text has a weakness of its own. `dialogText` casts the latest dialog to `AlertDialog` and unwraps its message view, so using it inside a failure message can throw as well, for example when the latest dialog is of another kind. A diagnostic must not replace the failure it describes. I therefore add `dialogTextOrNull`, which uses a safe cast and safe calls, and define `dialogText` as that result unwrapped. Tests that expect a dialog still fail when there is none, also with a null pointer error, as they do now.

`idleUntil` belongs to the same problem. The shared image arrives by download, and if that goes wrong the wait ends after 15 seconds with only "downloaded image shown" as its message. The QR wait likewise says only "QR read". Adding the latest dialog's text to the message covers every caller without touching the loop, the time limit or the condition. Its comment says that `what` is the message, so that has to be brought into line.

One limit remains. The latest dialog is not necessarily one raised by the activity under check, because a test can open several activities in turn. That is why the wording says "latest dialog" rather than claiming a cause. When there is no dialog the text reads as null, which is itself useful, since it tells the reader that the failure was silent.

The accepted values stay put: 60 for both plain images, 144 * 203 / 72, which is 406, for the PDF page, 150 after the crop and `px` after the QR scan. The two pixel colours are still compared on the same bitmap. I don't add a test for the helper, since these checks exercise its passing path. The failing path is worth trying once by hand, by pointing an image check at an unreadable file and confirming that the report is an assertion failure carrying the dialog's text.

@@ -73,14 +73,15 @@
 
     /**
      * Idles the main looper every 20 ms until cond holds or 15 s pass, then asserts cond with what
-     * as the message. A timeout therefore fails the test instead of hanging it.
+     * and the latest dialog's text as the message. A timeout therefore fails the test instead of
+     * hanging it, and an error dialog raised meanwhile shows up in the report.
      */
     fun idleUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue(what, cond())
+        assertTrue("$what; latest dialog: ${dialogTextOrNull()}", cond())
     }
 
     fun open(intent: Intent?): PrintFileActivity {
@@ -96,7 +97,24 @@
      */
     fun shown(a: PrintFileActivity) = (a.findViewById<ImageView>(R.id.imageView).drawable as? BitmapDrawable)?.bitmap
     fun text(a: PrintFileActivity) = a.findViewById<TextView>(R.id.textView).text.toString()
-    fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Returns null when no dialog has been shown, or when the latest one is no alert with a
+     * message, so it is safe to use while building a failure message.
+     */
+    fun dialogTextOrNull(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogText() = dialogTextOrNull()!!
+
+    /**
+     * Asserts that a previews a bitmap of this width, and returns the bitmap. A missing preview
+     * fails the same assertion as a wrong width, and the message carries the latest dialog's text,
+     * so an error while loading shows up in the report.
+     */
+    fun assertPreview(a: PrintFileActivity, width: Int): Bitmap {
+        val bmp = shown(a)
+        assertEquals("Preview width; latest dialog: ${dialogTextOrNull()}", width, bmp?.width)
+        return bmp!!
+    }
     fun menu(a: PrintFileActivity, id: Int) { shadowOf(a).clickMenuItem(id); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -112,13 +130,10 @@
     @Test fun opensTextImagePdf() {
         assertEquals("^XA^FDhola^FS^XZ", text(view(txt(), "text/plain")))
         val i = view(png("a.png"), "image/png")
-        // The failure message carries any dialog text, so an error while loading the image shows
-        // up in the report.
-        assertEquals(ShadowDialog.getLatestDialog()?.let { dialogText() }, 60, shown(i)!!.width)
+        assertPreview(i, 60)
         // The first page at 203 dpi: inside the box black, outside white.
-        val page = shown(view(pdf(), "application/pdf"))!!
         // A 144 pt page at 203 dpi is 144 * 203 / 72 = 406 px in integer division.
-        assertEquals(144 * 203 / 72, page.width)
+        val page = assertPreview(view(pdf(), "application/pdf"), 144 * 203 / 72)
         // At about 2.82 px per pt, pixel (197, 164) sits near (70, 58) pt, inside the box. Pixel
         // (14, 14) sits near (5, 5) pt, outside it.
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(page.getPixel(197, 164), page.getPixel(14, 14)))
@@ -145,7 +160,7 @@
     @Test fun sendStreamAndSendImageUrl() {
         val f = png("s.png")
         // An image shared as EXTRA_STREAM previews at the PNG's own width.
-        assertEquals(60, shown(open(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))))!!.width)
+        assertPreview(open(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))), 60)
         // Port 0 binds a free port, read back from server.address, and the handler serves the
         // PNG's bytes.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -242,7 +257,7 @@
         (row.getChildAt(2) as EditText).setText("150")
         root.getChildAt(2).performClick()
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        assertEquals(150, shown(a)!!.width)
+        assertPreview(a, 150)
 
         a.setFile(Uri.fromFile(qr), "image/png")
         menu(a, R.id.action_qr)
@@ -250,7 +265,7 @@
         // to pixels at 203 dpi.
         val px = PrintUtils.mmToPx(template.w, template.dpi)
         idleUntil("QR read") { a.mScannedCode == "HELLO" }
-        assertEquals(px, shown(a)!!.width)
+        assertPreview(a, px)
 
         menu(a, R.id.action_file)
         val pick = shadowOf(a).nextStartedActivityForResult.intent
